Array reads on the chunked stream hold back data that has already arrived until the whole array is full, and on a truncated stream they repeat old bytes instead of failing. An array read should return what is on hand, even if that is fewer bytes than requested. A failed read should raise its IOException and never lead to bytes being delivered twice. Single-byte reads of well-formed data must not change.

The class decodes one byte at a time and has no array form of its own, so callers passing an array get the version inherited from java.io.InputStream. That version calls the single-byte read until the array is full or the data ends, and it swallows any IOException raised after the first byte. For a chunked source both habits hurt. If a peer sends a 5-byte chunk holding hello and then pauses, a read into a 1024-byte array blocks with the five bytes already decoded.

The swallowed exception exposes a second weakness in the refill. chunkBufferCursor goes back to 0 before is.read runs, while chunkBufferExtent keeps its earlier value if that read returns -1 and the method throws. Take a chunk announced as 10 bytes that delivers only abcd. Today the first array read copies four bytes, hits the premature end, hides the exception and returns 4. Cursor is now 0 and extent still 4, so the next call hands out abcd again, and so does every call after it. The caller never learns that the stream is cut short.

I add an array read that gets its first byte from the existing read() and copies the rest straight out of chunkBuffer, limited by available() and the requested length. Going through read() keeps refilling and end detection in one place instead of repeating them. Because at most one refill happens, and it happens before anything is copied, an IOException can propagate without losing bytes. Looping until the array is full would preserve full counts, but it would also keep the blocking and bring back the question of what to do with a failure halfway. The cost is that short counts become normal. The InputStream contract allows them, but any caller that assumes a full array probably needs checking.

In the refill I move the cursor reset down to just before is.read and clear the extent with it, so a failure there leaves an empty buffer. With the abcd example, the first call still returns 4, the second throws "Premature EOF found on input stream", and no old bytes come back. The same holds if is.read itself throws: the consumed count is only raised after a successful read, so a later attempt asks for the remainder of the same chunk. Single-byte callers who carry on after such a failure also stop seeing old data.

Argument handling should match what the inherited method does: a null array gives a NullPointerException, a bad range an IndexOutOfBoundsException, and a zero length returns 0 even at the end of the data. Tests should pin the 5-byte case against a source that would block, the truncated chunk over three successive calls, a non-zero offset that leaves neighbouring array elements alone, a length of 1, and a 0xFF byte arriving intact rather than being taken for the end. Mixing single-byte and array reads over one chunk is worth a case too, since both advance the same cursor.

@@ -93,6 +93,35 @@
 		return chunkBuffer[ chunkBufferCursor ++ ] & 0x00FF;
 	}
 
+	// Read up to len bytes into b, starting at off. Returns as soon as the bytes on hand are
+	// copied, so the count can be less than len; -1 means the end of the data.
+
+	public int read( byte[] b, int off, int len ) throws IOException
+	{
+		// b.length is used first, so a null array always gives a NullPointerException.
+		if ( len > b.length - off || off < 0 || len < 0 )
+			throw new IndexOutOfBoundsException();
+
+		if ( len == 0 )
+			return 0;
+
+		// The single-byte read refills a drained buffer and detects the end of the data. Only
+		// this step can raise an IOException, and then no byte has been copied yet.
+		int first = read();
+
+		if ( first == -1 )
+			return -1;
+
+		b[ off ] = (byte) first;
+
+		int count = Math.min( available(), len - 1 );
+
+		System.arraycopy( chunkBuffer, chunkBufferCursor, b, off + 1, count );
+		chunkBufferCursor += count;
+
+		return count + 1;
+	}
+
 	// Closes the chunked input stream and releases any system resources associated with
 	// it.
 	
@@ -129,8 +158,6 @@
                 throw new IOException( "Invalid chunk size specified in input stream" );
         }
 
-		chunkBufferCursor = 0;
-
 		// Reads at most what remains of the chunk; for example, size 10000 with 8192 consumed
 		// gives min(1808, 4096) = 1808, and for the zero chunk this is 0.
 		int amountToRead = Math.min( currentChunkSize    -
@@ -140,6 +167,11 @@
 
 		// May return fewer bytes than asked; the consumed count absorbs this, so the next fill
 		// continues the same chunk.
+		// The buffer is emptied first, so a failed read cannot leave old bytes to be handed out
+		// again.
+		chunkBufferCursor = 0;
+		chunkBufferExtent = 0;
+
 		int bytesRead = is.read( chunkBuffer, 0, amountToRead );
 
 		if ( bytesRead == -1 )
